The course tests reach the coin shop after an unaffordable course but never check the coin balance, so a wrong charge would go unnoticed. Cover that a refused course takes nothing, and that a course is charged only when opened, and just once.

The no-coins test taps Cubism, whose price of 80 is more than the 40 coins left, presses the open button and then follows the buy button of the sheet. What it asserts afterwards is that the shop is on top. The figure of 40 lives only in a comment there. An app that showed the right sheet but also took the price would satisfy this check just as well as a correct one.

Suppose the refusal wrongly deducts 80. The balance goes from 40 to -40, the sheet still appears, its button still leads to InAppBillingActivity, and the present lines pass. With the balance read right after the refusal, 40 is expected and -40 fails at that point. I read it before the buy button is pressed, so a failure points at the refusal and not at the shop. I check both prefs and the Play record for 8106, because a charge could reach one and miss the other.

The refusal is only half of it. I also want a case for a course the user can afford, in a test of its own with an unused account id, so the no-coins test keeps its single story. Tapping Renaissance must leave the starting 100, and so must a new launch without opening the course. Opening it then brings the balance to 40, since its price is 60, and one more launch must still give 40. A charge made on the tap would show 40 where 100 is expected; a second charge on launch would show -20 where 40 is expected.

I keep literal numbers in the assertions instead of adding a balance helper, as that matches how the neighbouring test reads its results. The account value is checked after the last launch, when the update has probably settled. I assume that opening a course writes the new balance to the account record as well; the first run has to confirm that.

@@ -131,9 +131,29 @@
         tapRow("Cubism")
         // 80 is more than the 40 left, so the no-coins sheet appears instead of the course.
         AppRun.click("openCourseButton") // costs 80: the no-coins sheet
+        // The refused course takes nothing, neither locally nor on the account.
+        assertEquals(40, prefs.getCoin())
+        assertEquals(40, Play.user("8106").coinsCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buyButton).performClick()
         AppRun.idle()
         assertTrue(AppRun.current().javaClass.name, AppRun.current() is InAppBillingActivity)
+    }
+
+    @Test
+    fun courseIsPaidForOnceAndOnlyWhenOpened() {
+        signedIn("8109")
+        // Tapping the row only offers the course. Leaving it unopened must keep the starting 100.
+        tapRow("Renaissance")
+        assertEquals(100, prefs.getCoin())
+        AppRun.launch()
+        assertEquals(100, prefs.getCoin())
+        // Opening the course takes its price of 60, and the next launch must not take it again.
+        tapRow("Renaissance")
+        AppRun.click("openCourseButton")
+        assertEquals(40, prefs.getCoin())
+        AppRun.launch()
+        assertEquals(40, prefs.getCoin())
+        assertEquals(40, Play.user("8109").coinsCount)
     }
 
     @Test
